Setting up the quad's three shader programs takes a block copied three times over: read the vertex source, read the fragment source, compile each, then link, all through the same set of locals that are reassigned for each program. It is hard to see at a glance which resource pair and which attribute list belong to which program. A slip while adding or editing one, such as pairing one program's vertex shader with another's fragment shader, would compile and go unnoticed. Each program should be stated once, on its own, with its shader pair and attribute names together. Behaviour must not change.

Today the constructor builds mCRProgramHandle, mBlurProgramHandle and mBlendProgramHandle with three almost identical runs of five calls each. Each run reads two raw resources through RawResourceReader.readTextFileFromRawResource, compiles them with ShaderHelper.compileShader as GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, and links them with ShaderHelper.createAndLinkProgram with an attribute-name array. The first run declares vertexShader, fragmentShader, vertexShaderHandle and fragmentShaderHandle. The second and third runs assign to those same variables again.

That reuse is the awkward part. The only things that differ between the three programs are two resource ids, one attribute array and the field that gets the result, yet each difference sits in its own statement several lines from the others. Because the locals stay live across all three blocks, nothing stops a later run from reading a handle left over from an earlier one. A mismatched pair, for example R.raw.blur_vert with R.raw.blend_frag, would still compile. The mistake would only show as wrong output at draw time. The copies also carry stray trailing whitespace after each link call.

I want one small private method that takes the context, the vertex resource id, the fragment resource id and the attribute names, does the same five calls in the same order, and returns the program handle. The constructor then reduces to three assignments, one per program, each naming its two resources and its attributes on the same statement. The locals become final and local to the method, so no program's setup can see another's.

The code suggests another option: one loop over parallel arrays of resource ids and attribute arrays, writing into an int array of handles. I prefer separate calls. The handles live in three named protected fields that OGLRenderer reads directly (mQuad.mBlendProgramHandle, mQuad.mBlurProgramHandle, mQuad.mCRProgramHandle), so a loop would still need unpacking into those fields and would hide the pairing again in index positions. I also prefer a plain method to changing ShaderHelper, which belongs to the common package and probably serves other classes. Reading resources from a Context is specific to how this class loads its programs.

The method can be static. It touches no instance state, only the Context it is given and the two helper classes already imported here, so no import changes. I make it private so that nothing outside the class gains a new entry point. It goes next to the constructor, just before draw, since the constructor is its only user. The field names, their protected access, and the order in which the programs are built all stay the same. The CR program is still built first, then blur, then blend, and the GL buffer setup still follows all three.

Two concrete cases show the equivalence. For the colour-removal program, the current lines read color_removal_vert and color_removal_frag, compile them in that order, and link with the array {"a_Position"}. The new call passes R.raw.color_removal_vert, R.raw.color_removal_frag and new String[] {"a_Position"}, and the method performs the same read, read, compile, compile, link. For the blur program, the current lines link with {"a_Position", "a_TexCoordinate"}. The new call passes that same two-element array in the same order. So when OGLRenderer later asks glGetAttribLocation for "a_TexCoordinate" on mBlurProgramHandle, it gets whatever it gets today.

Edge cases come down to whatever the helpers already do. If a resource is missing, or a shader fails to compile or link, ShaderHelper and RawResourceReader react exactly as before, because the same calls happen with the same arguments and nothing new catches or wraps them. The GL context requirement is also unchanged: the method runs inside the constructor on the same thread, at the same point, before glGenBuffers.

A test on a real GL context should construct the quad and check that the three program handles are non-zero and distinct. It should also check that the blur program reports a valid location for "a_TexCoordinate" while the blend and colour-removal programs report a location for "a_Position", which ties each handle to its intended shader pair. Since no caller-visible result changes, the drawing paths in the renderer should keep working without any adjustment. The class comment's statement that three programs are compiled and kept in protected fields stays accurate.

@@ -93,29 +93,12 @@
 
 		quadIndices.put(quadIndicesData).position(0);
 
-		String vertexShader = RawResourceReader.readTextFileFromRawResource(activityContext, R.raw.color_removal_vert);
-		String fragmentShader = RawResourceReader.readTextFileFromRawResource(activityContext, R.raw.color_removal_frag);
-
-		int vertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		int fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-		mCRProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-				new String[] {"a_Position"});    		
-
-		vertexShader = RawResourceReader.readTextFileFromRawResource(activityContext, R.raw.blur_vert);
-		fragmentShader = RawResourceReader.readTextFileFromRawResource(activityContext, R.raw.blur_frag);
-
-		vertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-		mBlurProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-				new String[] {"a_Position", "a_TexCoordinate"});    		
-
-		vertexShader = RawResourceReader.readTextFileFromRawResource(activityContext, R.raw.blend_vert);
-		fragmentShader = RawResourceReader.readTextFileFromRawResource(activityContext, R.raw.blend_frag);
-
-		vertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-		mBlendProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-				new String[] {"a_Position"});    		
+		mCRProgramHandle = buildProgram(activityContext, R.raw.color_removal_vert, R.raw.color_removal_frag,
+				new String[] {"a_Position"});
+		mBlurProgramHandle = buildProgram(activityContext, R.raw.blur_vert, R.raw.blur_frag,
+				new String[] {"a_Position", "a_TexCoordinate"});
+		mBlendProgramHandle = buildProgram(activityContext, R.raw.blend_vert, R.raw.blend_frag,
+				new String[] {"a_Position"});
 
 		// These GL calls need a current GL context, so the constructor must run on the rendering
 		// thread.
@@ -141,6 +124,20 @@
 		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, quadIndices.capacity()*BYTES_PER_SHORT, quadIndices, GLES20.GL_STATIC_DRAW);  	
 
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+
+	// Reads one vertex and one fragment shader from raw resources, compiles both and links them,
+	// passing the attribute names on unchanged. Keeps each program's shader pair and attributes
+	// together in a single call so no state is shared between programs.
+	private static int buildProgram(Context context, int vertexShaderResId, int fragmentShaderResId,
+			String[] attributes)
+	{
+		final String vertexShader = RawResourceReader.readTextFileFromRawResource(context, vertexShaderResId);
+		final String fragmentShader = RawResourceReader.readTextFileFromRawResource(context, fragmentShaderResId);
+
+		final int vertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+		final int fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		return ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
 	}
 
 	protected void draw(boolean uses_tex_coords)
